The line chart row handles heart rate, speed and distance through three near-copies of the same code: the styling and left/right axis placement in the chart rebuild, the four-point availability test, chip visibility, checked state, tags, listeners and the three-way limit in the chip callback. The copies already drift. After a render with one series, the right axis is left without grid lines and keeps them off when a second series is shown again. Each series should be described once, and the placement rules should come from one shared path, so the three series cannot diverge.

Today the row keeps two boolean arrays, hasData and selected, indexed HR, speed, distance, but almost nothing else in the class uses that indexing. renderChart has three separate if-blocks, one per series, and each block repeats the colour, circle, line width and fill reset, builds its own value formatter, looks up its own unit and then chooses the left or the right axis. The only real differences between them are a colour resource, a row of the abbreviated unit table (7, 16 and 5), whether the axis starts at zero, the bezier mode for speed and distance, the legend label, the formatter class, and the two-decimal flag on the distance formatter.

The same tripling shows up around the chips. applyVisibility, applyCheckedState and bindViewHolder each spell out hrChip, speedChip and distanceChip in turn. hasEnoughData writes out the non-null-and-at-least-four test three times and updateAvailability six times. The chip callback holds three switch cases that differ only in which index they write and which two other indices they check for the two-series limit.

Duplication like this is more than cosmetic here, because the chart and the datasets persist. The datasets live in WorkoutStats and are restyled in place on every render. The chart belongs to a holder that a RecyclerView reuses. Any property that one render sets and a later render does not reset stays behind. The speed block carries a comment about exactly this for the fill. The right axis shows the same problem and nobody guards it: the one-series branch calls setDrawGridLines(false) on yAxis2, and the two-series branch never turns grid lines back on. Take a workout with HR and speed. The first bind draws the right axis with grid lines, which is probably the library's default for a fresh axis. If the user unchecks speed and then checks it again, the rebind goes through the one-series branch and then through the two-series branch, and the right axis comes back without grid lines. Two renders of the same selection look different.

My plan is to make the series position the single key. I add constants HR, SPEED, DISTANCE and SERIES_COUNT for the existing positions, plus MIN_POINTS for the four-point rule. Small parallel tables keyed by position hold the abbreviated unit row, the colour resource and whether the axis starts at zero. A static seriesOf returns the WorkoutStats dataset for a position, and a static seriesHasEnoughPoints applies the threshold. Both hasEnoughData and updateAvailability then use that one test. The comment in hasEnoughData claimed the two tests matched; now they do by construction, and I mend the comment to say so.

For the chart, I split the work into two parts. The first is per-series styling that does not depend on placement, which goes into a styleSeries method that returns the formatter. The second is placement, which becomes one loop over positions in HR, speed, distance order. The first selected series gets the fill, the LEFT dependency, the left formatter, marker colour and unit, and creates the LineData. The next one gets the RIGHT dependency and the right-hand values. A series only ever lands on the left or the right through this one path, so neither placement can be skipped for a single series. I keep the original ordering and the dataSets.getDataSetCount() < 2 guard, so the two-series ceiling and the "HR is always left when selected" rule stay as they are.

I considered a small descriptor class per series, holding the colour, unit row, formatter factory and label builder. It would be tidier in the abstract, but the file already stores per-series state in fixed-position boolean arrays. Parallel arrays plus one switch inside styleSeries for the four genuinely different bits (legend label, bezier mode, formatter class, two-decimal formatter) fit that existing style. They also avoid a new type that would have to reach back into the entry for data, context and the number formats. The labels stay exactly as they are: HR with its Avg and Max from oneDecimalFormat, speed with the long-table unit from data.unitIndex and twoDecimalFormat. Distance still sets no label, as before, because changing legend text is not part of this work.

The right-axis fix is one call: the two-series branch of yAxis2 now also calls setDrawGridLines(true). The one-series branch already turns grid lines off explicitly, so each branch now sets both labels and grid lines and neither depends on what the previous render left.

The chip side follows the same pattern. The holder gains chipOf(int), a switch from position to chip. applyVisibility, applyCheckedState and the tag and listener setup in bindViewHolder become loops over positions. I keep the order inside bindViewHolder: tags first, then visibility and checked state, then listeners, then renderChart. The method's doc comment explains that a recycled holder can fire onCheckedChanged from setChecked, and the tag must already point at this entry when it does.

In onCheckedChanged the switch on chip.getId() still exists, but it now only maps the id to a position, with -1 for anything else. The limit check becomes "checking this one while the other two positions are both selected", written as (series + 1) and (series + 2) modulo SERIES_COUNT. For hrChip that means speed and distance, for speedChip HR and distance, and for distanceChip speed and HR, the same pairs as the three hand-written conditions. The refusal path is unchanged: setChecked(false) re-enters the callback with isChecked false, which stores false and notifies, and then the toast is shown. An unknown id still changes no flag but still reaches the transition and refreshNeeded logic at the end, as the old default case did.

A worked example for updateAvailability: entry counts 120, 0 and 80 give hasData {true,false,true} and selected {true,false,true} before and after, because the loop copies hasData into selected, and the distance override fires only when both HR and speed are selected. Counts 120, 300 and 80 give hasData all true and selected {true,true,false}, again matching the old branches. With data null the loop writes false everywhere, which matches the old early-return block.

For rendering, that first example places HR on the left with leftFromZero false, so resetAxisMinimum applies, and the unit comes from abbreviated row 7. Distance goes on the right from zero with row 5 and a two-decimal ValueLabelFormatter, exactly as the old distance branch did. The only visible difference in any selection is the restored right-axis grid lines when two series are drawn after a one-series render.

Some edge cases need care. Speed moved to the right after being on the left must not stay filled. styleSeries sets setDrawFilled(false) for every series before placement, and only the left path turns it back on, so this still holds. The return type of seriesOf relies on the WorkoutStats fields probably being LineDataSet or a subclass, which the existing setMode and setDrawCircles calls on them already imply. The constant switches inside the static holder compile because the constants are static finals of the enclosing class.

Callers keep what they have. FitBrowserHost still calls LineChartEntry.hasEnoughData(w) and the three-argument constructor, HighlightClearingListener still takes the entry and the chart, and LineChartViewHolder keeps its name and its public static nesting, so the instanceof check in the jobs test still holds.

A test should cover several things. hasEnoughData should be false for null stats and true when exactly one series has four points but not three. updateAvailability should produce the two selection examples above. After binding with two series, then one, then two again, the right axis should report grid lines enabled. Checking a third chip should leave it unchecked with only two selected flags true.

@@ -74,6 +74,31 @@
     private final boolean[] selected = {false, false, false};
 
     /**
+     * Positions of the three series in hasData, selected and the tables below; the order is also
+     * the order in which renderChart hands out the left and right axes.
+     */
+    private static final int HR = 0;
+    private static final int SPEED = 1;
+    private static final int DISTANCE = 2;
+    private static final int SERIES_COUNT = 3;
+
+    /** A series needs at least this many points to get a chip. */
+    private static final int MIN_POINTS = 4;
+
+    /** Row of FitChartBuilder.unitLabelsAbbrev holding each series' axis and marker unit. */
+    private static final int[] UNIT_ROWS = {7, 16, 5};
+
+    /** Colour of each series' line, left-axis fill and marker text. */
+    private static final int[] SERIES_COLORS = {
+            R.color.activity_detail_hr_color,
+            R.color.activity_detail_speed_color,
+            R.color.activity_detail_distance_color
+    };
+
+    /** Whether the axis holding each series starts at zero; HR keeps an automatic minimum. */
+    private static final boolean[] STARTS_FROM_ZERO = {false, true, true};
+
+    /**
      * Set by the chip callback when the choice moves between none and some series selected, and
      * cleared again by renderChart.
      */
@@ -96,20 +121,9 @@
      * it takes no space in the chip row. It runs on every bind, as a toggle rebinds to a new holder.
      */
     private void applyVisibility(LineChartViewHolder holder){
-        if( hasData[0])
-            holder.hrChip.setVisibility(View.VISIBLE);
-        else
-            holder.hrChip.setVisibility(View.GONE);
-
-        if( hasData[1])
-            holder.speedChip.setVisibility(View.VISIBLE);
-        else
-            holder.speedChip.setVisibility(View.GONE);
-
-        if( hasData[2])
-            holder.distanceChip.setVisibility(View.VISIBLE);
-        else
-            holder.distanceChip.setVisibility(View.GONE);
+        for(int series = 0; series < SERIES_COUNT; series++){
+            holder.chipOf(series).setVisibility(hasData[series] ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -152,119 +166,43 @@
         // Picks the column of the abbreviated unit tables used for axis and marker units.
         int unitSystem = AppSettings.getUnitSystem(context);
 
-        // it will collect the data entries for each line of the graphs, it puts the first available series on the left axis and the second on the right axis
+        // it will collect the data entries for each line of the graphs: the series are walked in
+        // HR, speed, distance order, the first selected one goes on the left axis and the second
+        // on the right axis. HR comes first, so when selected it always lands on the left.
         LineData dataSets = null;
-        // HR is tested first, so when selected it always lands on the left axis and always creates
-        // dataSets.
-        if(selected[0]) {
-            data.heartRateDataSet.setColor(ContextCompat.getColor(context, R.color.activity_detail_hr_color));
-            data.heartRateDataSet.setDrawCircles(false);
-            data.heartRateDataSet.setLineWidth(1.3f);
-            data.heartRateDataSet.setDrawFilled(false);
-            ChartValueFormatter valueFormatter = new ChartValueFormatter(false);
-            data.heartRateDataSet.setValueFormatter(valueFormatter);
-
-            String label = "Heart rate (bpm)" + " Avg: " + oneDecimalFormat.format(data.averageHeartRate) + " Max: " + oneDecimalFormat.format(data.heartRateDataSet.getYMax());
-            data.heartRateDataSet.setLabel(label);
-            // HR is always on the left, so it is always filled.
-            data.heartRateDataSet.setFillColor(ContextCompat.getColor(context, R.color.activity_detail_hr_color));
-            data.heartRateDataSet.setDrawFilled(true);
-
-            // put the hr on the left
-            data.heartRateDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            leftFormatter = valueFormatter;
-            marker.setLeftTextColor(ContextCompat.getColor(context, R.color.activity_detail_hr_color));
-            String unit = FitChartBuilder.unitLabelsAbbrev[7][unitSystem];
-            leftUnits = unit;
-            dataSets = new LineData(data.heartRateDataSet);
-        }
-
-        if(selected[1]) {
-            data.speedDataSet.setColor(ContextCompat.getColor(context, R.color.activity_detail_speed_color));
-            data.speedDataSet.setDrawCircles(false);
-            data.speedDataSet.setLineWidth(1.3f);
-            // Filling is switched off first because the dataset object persists across renders; it
-            // is turned back on only when speed takes the left axis, so speed moved to the right
-            // is not left filled from an earlier render.
-            data.speedDataSet.setDrawFilled(false);
-            data.speedDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            data.speedDataSet.setCubicIntensity(0.1f);
-            ValueLabelFormatter valueFormatter = new ValueLabelFormatter();
-
-            data.speedDataSet.setValueFormatter(valueFormatter);
-            // The legend unit comes from the long-label table indexed by data.unitIndex, while the
-            // axis unit below uses the abbreviated table and the app unit system.
-            String unit = FitChartBuilder.unitLabelsLong[16][data.unitIndex];
-
-            String label = "Speed" + unit + " Avg: " + twoDecimalFormat.format(data.getAverageSpeed()) +
-                    " Max: " + twoDecimalFormat.format(data.speedDataSet.getYMax());
-            data.speedDataSet.setLabel(label);
-
-            // dataSets is null here only when HR is not selected.
+        for(int series = 0; series < SERIES_COUNT; series++) {
+            if(!selected[series])
+                continue;
+
+            LineDataSet set = seriesOf(data, series);
+            int color = ContextCompat.getColor(context, SERIES_COLORS[series]);
+            // The styling is common to both axes; fill is switched off there because the dataset
+            // object persists across renders, and it is turned back on only for the left axis.
+            com.github.mikephil.charting.formatter.ValueFormatter valueFormatter = styleSeries(series, set, color);
+            String unit = FitChartBuilder.unitLabelsAbbrev[UNIT_ROWS[series]][unitSystem];
+
             if(dataSets == null){
-                // put the speed on the left axis
-                data.speedDataSet.setFillColor(ContextCompat.getColor(context, R.color.activity_detail_speed_color));
-                data.speedDataSet.setDrawFilled(true);
-                data.speedDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                // put the first selected series on the left axis, filled
+                set.setFillColor(color);
+                set.setDrawFilled(true);
+                set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
                 leftFormatter = valueFormatter;
-                leftFromZero = true;
-                marker.setLeftTextColor(ContextCompat.getColor(context, R.color.activity_detail_speed_color));
-                unit = FitChartBuilder.unitLabelsAbbrev[16][unitSystem];
+                leftFromZero = STARTS_FROM_ZERO[series];
+                marker.setLeftTextColor(color);
                 leftUnits = unit;
-                dataSets = new LineData(data.speedDataSet);
+                dataSets = new LineData(set);
             }
             else if(dataSets.getDataSetCount() < 2){  // the chart supports up to 2 y-axis so if possible put the dataset on the right axis (preventing them all on the left)
-                // put the speed on the right axis
-                data.speedDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
                 // The right-axis formatter, colour and unit feed the marker, which shows values
                 // for both axes.
+                set.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
                 rightFormatter = valueFormatter;
-                rightFromZero = true;
-                marker.setRightTextColor(ContextCompat.getColor(context, R.color.activity_detail_speed_color));
-                unit = FitChartBuilder.unitLabelsAbbrev[16][unitSystem];
+                rightFromZero = STARTS_FROM_ZERO[series];
+                marker.setRightTextColor(color);
                 rightUnits = unit;
-                dataSets.addDataSet(data.speedDataSet);
-            }
-        }
-
-        if(selected[2]) {
-            data.distanceDataSet.setColor(ContextCompat.getColor(context, R.color.activity_detail_distance_color));
-            data.distanceDataSet.setDrawCircles(false);
-            data.distanceDataSet.setLineWidth(1.3f);
-            data.distanceDataSet.setDrawFilled(false);
-            data.distanceDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-            data.distanceDataSet.setCubicIntensity(0.1f);
-            ValueLabelFormatter valueFormatter = new ValueLabelFormatter();
-            // Distance values use two decimals, unlike speed.
-            valueFormatter.setTwoDecimals(true);
-            data.distanceDataSet.setValueFormatter(valueFormatter);
-
-            // Distance reaches the left axis only when neither HR nor speed is selected.
-            if(dataSets == null){
-                // put the distance on the left axis and make it start from zero
-                data.distanceDataSet.setFillColor(ContextCompat.getColor(context, R.color.activity_detail_distance_color));
-                data.distanceDataSet.setDrawFilled(true);
-                data.distanceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                leftFormatter = valueFormatter;
-                leftFromZero = true;
-                marker.setLeftTextColor(ContextCompat.getColor(context, R.color.activity_detail_distance_color));
-                String unit = FitChartBuilder.unitLabelsAbbrev[5][unitSystem];
-                leftUnits = unit;
-                dataSets = new LineData(data.distanceDataSet);
-            }
-            else if(dataSets.getDataSetCount() < 2){  // the chart supports up to 2 y-axis so if possible put the dataset on the right axis (preventing them all on the left)
-                // put the distance on the right axis and make it start from zero
-                data.distanceDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-                rightFormatter = valueFormatter;
-                rightFromZero = true;
-                marker.setRightTextColor(ContextCompat.getColor(context, R.color.activity_detail_distance_color));
-                String unit = FitChartBuilder.unitLabelsAbbrev[5][unitSystem];
-                rightUnits = unit;
-                dataSets.addDataSet(data.distanceDataSet);
+                dataSets.addDataSet(set);
             }
         }
 
@@ -324,6 +262,9 @@
             yAxis2.setEnabled(true);
             yAxis2.setValueFormatter(rightFormatter);
             yAxis2.setDrawLabels(true);
+            // The one-series branch turns grid lines off on this persistent axis, so they are
+            // turned back on whenever a second series is drawn.
+            yAxis2.setDrawGridLines(true);
             yAxis2.setTextColor(ContextCompat.getColor(context, R.color.labelText_color));
             if (rightFromZero)
                 yAxis2.setAxisMinimum(0f);
@@ -374,6 +315,73 @@
         chart.invalidate();
     }
 
+    /**
+     * Applies the placement-independent styling of one series and returns its value formatter:
+     * colour, no circles, line width, fill off, and per series the legend label, the bezier mode
+     * for speed and distance and two decimals for distance.
+     */
+    private com.github.mikephil.charting.formatter.ValueFormatter styleSeries(int series, LineDataSet set, int color){
+        set.setColor(color);
+        set.setDrawCircles(false);
+        set.setLineWidth(1.3f);
+        set.setDrawFilled(false);
+
+        com.github.mikephil.charting.formatter.ValueFormatter valueFormatter;
+        switch (series){
+            case HR: {
+                valueFormatter = new ChartValueFormatter(false);
+                String label = "Heart rate (bpm)" + " Avg: " + oneDecimalFormat.format(data.averageHeartRate) + " Max: " + oneDecimalFormat.format(set.getYMax());
+                set.setLabel(label);
+                break;
+            }
+            case SPEED: {
+                set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                set.setCubicIntensity(0.1f);
+                valueFormatter = new ValueLabelFormatter();
+                // The legend unit comes from the long-label table indexed by data.unitIndex, while
+                // the axis unit uses the abbreviated table and the app unit system.
+                String unit = FitChartBuilder.unitLabelsLong[16][data.unitIndex];
+                String label = "Speed" + unit + " Avg: " + twoDecimalFormat.format(data.getAverageSpeed()) +
+                        " Max: " + twoDecimalFormat.format(set.getYMax());
+                set.setLabel(label);
+                break;
+            }
+            default: {
+                set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                set.setCubicIntensity(0.1f);
+                ValueLabelFormatter distanceFormatter = new ValueLabelFormatter();
+                // Distance values use two decimals, unlike speed.
+                distanceFormatter.setTwoDecimals(true);
+                valueFormatter = distanceFormatter;
+                break;
+            }
+        }
+        set.setValueFormatter(valueFormatter);
+        return valueFormatter;
+    }
+
+    /**
+     * The dataset of the given series position in the stats, possibly null.
+     */
+    private static LineDataSet seriesOf(WorkoutStats stats, int series){
+        switch (series){
+            case HR:
+                return stats.heartRateDataSet;
+            case SPEED:
+                return stats.speedDataSet;
+            default:
+                return stats.distanceDataSet;
+        }
+    }
+
+    /**
+     * True when the series' dataset is non-null with at least MIN_POINTS entries.
+     */
+    private static boolean seriesHasEnoughPoints(WorkoutStats stats, int series){
+        LineDataSet set = seriesOf(stats, series);
+        return set != null && set.getEntryCount() >= MIN_POINTS;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_linechart_row;
@@ -390,9 +398,9 @@
         LineChartViewHolder vh = (LineChartViewHolder)holder;
 
         // assign them the reference to this entry, so the handler is able to retrieve it and update the content
-        vh.hrChip.setTag(this);
-        vh.distanceChip.setTag(this);
-        vh.speedChip.setTag(this);
+        for(int series = 0; series < SERIES_COUNT; series++){
+            vh.chipOf(series).setTag(this);
+        }
 
         //adapt the layout to hide the unavailable distributions
         applyVisibility(vh);
@@ -401,9 +409,9 @@
         applyCheckedState(vh);
 
         //add listeners to be used to the parameters selection
-        vh.hrChip.setOnCheckedChangeListener(vh);
-        vh.speedChip.setOnCheckedChangeListener(vh);
-        vh.distanceChip.setOnCheckedChangeListener(vh);
+        for(int series = 0; series < SERIES_COUNT; series++){
+            vh.chipOf(series).setOnCheckedChangeListener(vh);
+        }
 
 
         // The chart is rebuilt on every bind from the current flags.
@@ -428,15 +436,15 @@
     public static boolean hasEnoughData(WorkoutStats stats){
 
         // True when at least one series is non-null with four or more entries, false for null
-        // stats. It matches the test in updateAvailability, so an entry built after this returns
-        // true starts with at least one chip shown and selected.
-        if(stats != null &&
-                (( stats.heartRateDataSet != null && stats.heartRateDataSet.getEntryCount() >= 4) ||
-                (stats.speedDataSet != null && stats.speedDataSet.getEntryCount() >= 4) ||
-                        (stats.distanceDataSet != null && stats.distanceDataSet.getEntryCount() >= 4)))
-            return true;
-        else
+        // stats. updateAvailability uses the same seriesHasEnoughPoints test, so an entry built
+        // after this returns true starts with at least one chip shown and selected.
+        if(stats == null)
             return false;
+        for(int series = 0; series < SERIES_COUNT; series++){
+            if(seriesHasEnoughPoints(stats, series))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -446,50 +454,14 @@
      * hasData {true,false,true} and selected {true,false,true}.
      */
     private void updateAvailability(){
-        if(data == null || (
-                (data.heartRateDataSet == null || data.heartRateDataSet.getEntryCount() < 4) &&
-                (data.speedDataSet == null || data.speedDataSet.getEntryCount() < 4) &&
-                        (data.distanceDataSet == null || data.distanceDataSet.getEntryCount() < 4)
-        )){
-            // there is no data at all
-            hasData[0] = false;
-            selected[0] = false;
-            hasData[2] = false;
-            selected[2] = false;
-            hasData[1] = false;
-            selected[1] = false;
-            return;
-        }
-
-        if(data.heartRateDataSet != null && data.heartRateDataSet.getEntryCount() >= 4){
-            hasData[0] = true;
-            selected[0] = true;
-        }
-        else{
-            hasData[0] = false;
-            selected[0] = false;
-        }
-
-        if(data.speedDataSet != null && data.speedDataSet.getEntryCount() >= 4){
-            hasData[1] = true;
-            selected[1] = true;
-        }
-        else{
-            hasData[1] = false;
-            selected[1] = false;
-        }
-
-        if(data.distanceDataSet != null && data.distanceDataSet.getEntryCount() >= 4){
-            hasData[2] = true;
-            if(selected[0] && selected[1]){
-                selected[2] = false;    // select only HR and SPEED
-            }
-            else
-                selected[2] = true;
-        }
-        else{
-            hasData[2] = false;
-            selected[2] = false;
+        // Every available series starts selected; with no data at all everything stays false.
+        for(int series = 0; series < SERIES_COUNT; series++){
+            hasData[series] = data != null && seriesHasEnoughPoints(data, series);
+            selected[series] = hasData[series];
+        }
+
+        if(selected[HR] && selected[SPEED]){
+            selected[DISTANCE] = false;    // select only HR and SPEED
         }
     }
 
@@ -498,14 +470,10 @@
      * holder had.
      */
     private void applyCheckedState(LineChartViewHolder holder){
-        if( hasData[0])
-            holder.hrChip.setChecked(selected[0]);
-
-        if( hasData[1])
-            holder.speedChip.setChecked(selected[1]);
-
-        if( hasData[2])
-            holder.distanceChip.setChecked(selected[2]);
+        for(int series = 0; series < SERIES_COUNT; series++){
+            if(hasData[series])
+                holder.chipOf(series).setChecked(selected[series]);
+        }
     }
 
     /**
@@ -530,6 +498,20 @@
             layout = view.findViewById(R.id.constraintlayout);
         }
 
+        /**
+         * The chip of a series position: HR, speed or distance.
+         */
+        Chip chipOf(int series) {
+            switch (series) {
+                case HR:
+                    return hrChip;
+                case SPEED:
+                    return speedChip;
+                default:
+                    return distanceChip;
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton chip, boolean isChecked) {
             // The tag was set to the bound entry in bindViewHolder.
@@ -538,47 +520,38 @@
             //if no dataset is selected, chart will be deleted, then it needs to be recreated completely
             boolean previousNoneSelected = entry.selected[0] == false && entry.selected[1] == false && entry.selected[2] == false;
 
+            int series;
             switch (chip.getId()) {
                 case R.id.hrChip:
-                    // Checking a third chip is refused: setChecked(false) reverts it, which calls
-                    // this method again with isChecked false and stores false for that chip, and a
-                    // toast explains the limit.
-                    if(isChecked == true && entry.selected[1] == true  && entry.selected[2] == true){
-                        // do not allow to have all selected
-                        chip.setChecked(false);
-                        FitBrowserHost.showToast(entry.context, R.string.activity_only_two_allowed);
-                    }
-                    else {
-                        entry.selected[0] = isChecked;
-                        // The new flag is stored before the change is notified at the holder's
-                        // adapter position.
-                        entry.notifyItemChanged(getAdapterPosition());
-                    }
+                    series = HR;
                     break;
                 case R.id.speedChip:
-                    if(isChecked == true && entry.selected[0] == true && entry.selected[2] == true){
-                        // do not allow to have all selected
-                        chip.setChecked(false);
-                        FitBrowserHost.showToast(entry.context, R.string.activity_only_two_allowed);
-                    }
-                    else {
-                        entry.selected[1] = isChecked;
-                        entry.notifyItemChanged(getAdapterPosition());
-                    }
+                    series = SPEED;
                     break;
                 case R.id.distanceChip:
-                    if(isChecked == true && entry.selected[1] == true && entry.selected[0] == true){
-                        // do not allow to have all selected
-                        chip.setChecked(false);
-                        FitBrowserHost.showToast(entry.context, R.string.activity_only_two_allowed);
-                    }
-                    else {
-                        entry.selected[2] = isChecked;
-                        entry.notifyItemChanged(getAdapterPosition());
-                    }
+                    series = DISTANCE;
                     break;
                 default:
+                    series = -1;
                     break;
+            }
+
+            if(series >= 0) {
+                // Checking a third chip is refused: setChecked(false) reverts it, which calls
+                // this method again with isChecked false and stores false for that chip, and a
+                // toast explains the limit.
+                boolean othersSelected = entry.selected[(series + 1) % SERIES_COUNT] && entry.selected[(series + 2) % SERIES_COUNT];
+                if(isChecked && othersSelected){
+                    // do not allow to have all selected
+                    chip.setChecked(false);
+                    FitBrowserHost.showToast(entry.context, R.string.activity_only_two_allowed);
+                }
+                else {
+                    // The new flag is stored before the change is notified at the holder's
+                    // adapter position.
+                    entry.selected[series] = isChecked;
+                    entry.notifyItemChanged(getAdapterPosition());
+                }
             }
 
             // If the choice moved between none and some, refreshNeeded is set; otherwise a delayed
